When an address page receives its list of countries, regions, cities or districts, nothing brings the already selected entry into view. The user has to scroll to find it, and a page reused for a different list can open wherever the previous one was left. We want a page that gets a new list to open with the selected entry in view just under the pinned group title, or at the top when nothing matches. A page shown again with the same list should keep its place. The pinned title should always name the group actually at the top.

refreshSortList is where a page gets its rows. It passes the list to the adapter through setItems and calls bindIndexBar, which sets the index letters, writes the title and makes contentLayout visible. Nothing in that sequence looks at the selection or moves the list. The selection only matters in the bind callback, and that runs for rows the RecyclerView is already laying out. A selected city at row 120 is therefore marked only after the user has scrolled near it.

The title has a related weakness. bindIndexBar always writes sortList.get(0).firstWord, wherever the list happens to be. Bindings are cached per display position, so a RecyclerView can come back already scrolled, and the title then names the first group while rows from another group sit beneath it. The scroll listener corrects the title only when the first visible position differs from lastPosition. Opening pages in the middle of a list would make that mismatch far more common, so the title has to be handled together with the scrolling.

The first decision is when to move the list. Doing it on every refreshSortList call would be simplest, but that method also runs when a page is merely instantiated again, and the user would lose their place after swiping away and back. I want the move only when the page shows a list it was not showing before. So I remember, per display position, the last non-empty list that was opened, and compare by reference. By reference is right here: comparing the contents of long lists would be wasted work, and a freshly loaded list probably arrives as a new object anyway.

Empty lists are not recorded. If a page first gets an empty list and that same object is filled later, the filled one still counts as new and opens properly. The empty case also leaves the title and the visibility of contentLayout alone, as it does today.

To find the row I need the same matching rule as the bind callback: country_id, region_id and city_id for the first three types, default_name for districts. A second copy of those four comparisons would sooner or later drift from the first, so I put the rule in matchesSelection and let the callback ask it. The callback keeps its instanceof branches, because each still swaps its own selector reference for the bound instance and sets isSelectedItem. A row of some other type still falls through every branch untouched, so marking behaves as before.

The pinned title lies over the top of the list. Scrolling the selected row itself to offset 0 would put it underneath the title, which defeats the purpose. I scroll the row above it to the top instead, so the selected row comes right after. Asking for an offset equal to the title's height is the alternative, but on a first open the title has not been measured yet, so that height would be zero exactly when it matters. Index rows are skipped in the search, since they are group labels and not something a user can have selected.

Take the rows A, a1, a2, B, b1, b2, b3 with b2 selected, in a list too tall for the screen. Today the title reads A and no scroll is requested, so a fresh page starts at row 0. With the new code b2 is found at row 5, row 4 goes to the top, and walking back from row 4 stops at row 3, so the title reads B. If nothing matches, the target stays 0: the list goes to its top and the title reads A, which is also right for a reused page that had been scrolled.

The request cannot always be met in full. If all seven rows fit on the screen, the list stays at row 0 although row 4 was asked for, and a title of B would be wrong. The same happens when the selected row is near the end of a long list. I can't leave this to the scroll listener, because it ignores a first visible position equal to lastPosition, and in a short list that is 0 every time. So I set the title at once from the target row, which avoids a frame with the old text, and set it again in a posted runnable from findFirstVisibleItemPosition, with a bounds check against the list. In the short case it ends up as A.

Walking back to the nearest index row already exists in the scroll listener. I move it into groupTitle and use it in both places, so a title set on opening and one set while scrolling can't disagree. For the listener the result is the same: it still stops at an index row, or at row 0.

bindIndexBar then no longer touches the title, and its TextView parameter goes. When a page comes back with the list it already shows, the title simply stays as the last scroll left it. removePagesAfter has to forget the remembered list for each index it drops. Otherwise, a page cleared and later given the same list object would be taken as already open and would not move to the selection.

On the caller side, AddressSelector calls replacePage and refreshSortList for pages 1, 2 and 3, and those calls need no change. It also passes getBinding(0) to its own fillPage for the first page. Whether that method sets the rows or the title itself still has to be checked; if it does, it should not undo the opening position.

Tests should pin down the long list above with b2 selected, giving row 4 on top and title B; the same list when it fits on the screen, giving title A; a list without a match, opening at row 0; a second refreshSortList with the same list after a scroll, which must leave position and title alone; and a page removed and given its old list again, which must open at the selection once more.

@@ -54,6 +54,10 @@
      * position.
      */
     private Map<Integer, PageCountryRegionListBinding> bindings;
+    /**
+     * The last non-empty list opened on each page, keyed by display position like bindings.
+     */
+    private final Map<Integer, List<BaseAddressInfoBean>> openLists = new HashMap<>();
     private AddressSelector selector;
 
     public AddressSelectorViewPagerAdapter(Context context, List<Map<String, Object>> data, AddressSelector selector) {
@@ -73,8 +77,64 @@
             List<BaseAddressInfoBean> sortList = (List<BaseAddressInfoBean>) map.get("sortList");
             PageCountryRegionListBinding binding = bindings.get(position);
             ((MultiTypeAdapter) binding.regionList.getAdapter()).setItems(sortList);
-            bindIndexBar(map, sortList, binding.indexBar, binding.contentLayout, binding.titleText);
-        }
+            bindIndexBar(map, sortList, binding.indexBar, binding.contentLayout);
+            // Compared by reference, so a page rebuilt with the list it already shows keeps its
+            // scroll position and title.
+            if (!sortList.isEmpty() && openLists.put(position, sortList) != sortList) {
+                openAtSelection(binding, sortList);
+            }
+        }
+    }
+
+    /**
+     * Scrolls a newly shown, non-empty list to the selected row, or to the top when no row
+     * matches the selection, and sets the pinned title to fit.
+     */
+    private void openAtSelection(final PageCountryRegionListBinding page, final List<BaseAddressInfoBean> sortList) {
+        int top = 0;
+        for (int i = 0; i < sortList.size(); i++) {
+            if (!sortList.get(i).isIndex && matchesSelection(sortList.get(i))) {
+                // The pinned title covers the top row, so the row above the selected one goes there.
+                top = Math.max(i - 1, 0);
+                break;
+            }
+        }
+        final LinearLayoutManager layoutManager = (LinearLayoutManager) page.regionList.getLayoutManager();
+        layoutManager.scrollToPositionWithOffset(top, 0);
+        page.titleText.setText(groupTitle(sortList, top));
+        // A short list, or a selected row near the end, cannot scroll that far, so the title is
+        // set again after layout from the row that is really at the top.
+        page.regionList.post(new Runnable() {
+            @Override
+            public void run() {
+                int first = layoutManager.findFirstVisibleItemPosition();
+                if (first >= 0 && first < sortList.size()) {
+                    page.titleText.setText(groupTitle(sortList, first));
+                }
+            }
+        });
+    }
+
+    private CharSequence groupTitle(List<? extends BaseAddressInfoBean> items, int row) {
+        while (row > 0 && !items.get(row).isIndex) row--;
+        return items.get(row).firstWord;
+    }
+
+    private boolean matchesSelection(BaseAddressInfoBean item) {
+        if (item instanceof CountryInfo) {
+            return selector.selectedCountry != null
+                    && TextUtils.equals(selector.selectedCountry.country_id, ((CountryInfo) item).country_id);
+        } else if (item instanceof RegionInfoBean) {
+            return selector.selectedRegion != null
+                    && TextUtils.equals(selector.selectedRegion.region_id, ((RegionInfoBean) item).region_id);
+        } else if (item instanceof CityInfoBean) {
+            return selector.selectedCity != null
+                    && TextUtils.equals(selector.selectedCity.city_id, ((CityInfoBean) item).city_id);
+        } else if (item instanceof DistrictInfoBean) {
+            return selector.selectedDistrict != null
+                    && TextUtils.equals(selector.selectedDistrict.default_name, ((DistrictInfoBean) item).default_name);
+        }
+        return false;
     }
 
     /**
@@ -139,7 +199,7 @@
     }
 
     private void bindIndexBar(Map<String, Object> map, List<BaseAddressInfoBean> sortList, IndexBar mIndexBar,
-                              View contentLayout, TextView tvTitle) {
+                              View contentLayout) {
         String[] indexString;
         Object[] keys = (Object[]) map.get("keys");
         // Keys are turned into strings with toString, in their order in the array.
@@ -148,10 +208,9 @@
             indexString[i] = keys[i].toString();
         }
         mIndexBar.setIndexs(indexString);
-        // With an empty list the title and the visibility of contentLayout are left as they were,
+        // With an empty list the visibility of contentLayout is left as it was,
         // so a layout hidden by removePagesAfter stays hidden.
         if (sortList.size() > 0) {
-            tvTitle.setText(sortList.get(0).firstWord);
             contentLayout.setVisibility(View.VISIBLE);
         }
     }
@@ -181,32 +240,28 @@
                     // the list.
                     item.inListPosition = itemPosition;
                     if (item instanceof CountryInfo) {
-                        if (selector.selectedCountry != null
-                                && TextUtils.equals(selector.selectedCountry.country_id, ((CountryInfo) item).country_id)) {
+                        if (matchesSelection(item)) {
                             selector.selectedCountry = ((CountryInfo) item);
                             item.isSelectedItem = true;
                         } else {
                             item.isSelectedItem = false;
                         }
                     } else if (item instanceof RegionInfoBean) {
-                        if (selector.selectedRegion != null
-                                && TextUtils.equals(selector.selectedRegion.region_id, ((RegionInfoBean) item).region_id)) {
+                        if (matchesSelection(item)) {
                             selector.selectedRegion = ((RegionInfoBean) item);
                             item.isSelectedItem = true;
                         } else {
                             item.isSelectedItem = false;
                         }
                     } else if (item instanceof CityInfoBean) {
-                        if (selector.selectedCity != null
-                                && TextUtils.equals(selector.selectedCity.city_id, ((CityInfoBean) item).city_id)) {
+                        if (matchesSelection(item)) {
                             selector.selectedCity = ((CityInfoBean) item);
                             item.isSelectedItem = true;
                         } else {
                             item.isSelectedItem = false;
                         }
                     } else if (item instanceof DistrictInfoBean) {
-                        if (selector.selectedDistrict != null
-                                && TextUtils.equals(selector.selectedDistrict.default_name, ((DistrictInfoBean) item).default_name)) {
+                        if (matchesSelection(item)) {
                             selector.selectedDistrict = ((DistrictInfoBean) item);
                             item.isSelectedItem = true;
                         } else {
@@ -314,9 +369,7 @@
                 lastPosition = firstViewPosition;
                 if (firstViewPosition >= 0 && adapter.getItems().size() > lastPosition) {
                     // The title is the group label, taken from the index item above the first row.
-                    int i = firstViewPosition;
-                    while (i > 0 && !adapter.getItems().get(i).isIndex) i--;
-                    headerText.setText(adapter.getItems().get(i).firstWord);
+                    headerText.setText(groupTitle(adapter.getItems(), firstViewPosition));
                 }
             }
         }
@@ -354,6 +407,7 @@
                     }
                 }
                 tabData.remove(i);
+                openLists.remove(i);
             }
             notifyDataSetChanged();
             // Swiping is turned off only when exactly one page is left, so clearing with -1 down
